A screen that asks for location access loses the thread as soon as the user answers a prompt. After the permission prompt nothing checks the location settings, and after the system dialog for turning location on nothing checks them again, so every screen has to recognise the bare codes 1 and 101 and work out the next step itself. Screens should be able to hand either answer back to the location helper, have the settings check carry on when the user agreed, and learn whether the answer was unrelated, declined or being followed up. Existing calls must keep working exactly as they do.

The location flow has two points where it stops and waits for the user. In requestLocationPermission, when no location permission is held, the fragment is asked for both permissions and the method ends. In resolveLocationSettings, the system dialog is started through startResolutionForResult and the method ends there too. In both cases the answer arrives later, in a framework method of the fragment or the activity, and nothing here picks it up.

The comment on the permission branch says this openly: the result reaches onRequestPermissionsResult with request code 1, and settings are not checked on that path. So a user who already holds a permission gets the settings check straight away, while a user who grants it a moment later gets it only if the screen remembers to start it. The callback is passed to requestLocationPermission in both cases, yet in the prompting case it is never used. That is the real gap, and the 101 dialog has the same shape.

The codes themselves are part of the awkwardness. Both are literals at the call sites, and a screen that wants to react has to repeat 1 or 101 from a comment. I want them as public constants with the same values, so that any screen already comparing against the numbers still matches. Several map fragments call requestLocationPermission and resolveLocationSettings today, so each of them probably carries its own version of this follow-up; I still have to check what they do before moving any of them over.

For the follow-up I want one method per prompt, since the two answers arrive in different framework methods with different arguments. Both end in checkLocationSettings, so the caller's LocationSettingsCallback receives a task exactly as it does when the permission was there from the start. For the dialog I could treat an OK result as final, but then a screen would need a second success path beside its callback. Running the check again keeps a single path, and the callback sees the state of the device after the dialog.

A plain boolean return would be smaller, but it merges two situations a screen must tell apart. A result that belongs to some other request should be passed on to other handling, whereas a refusal is the moment to explain why the map has no position. An enum with UNRELATED, DECLINED and CHECKING states this directly. I also considered reporting a refusal through the callback, but the callback takes the settings task, and on a refusal there is no such task to give it.

For the permission answer I prefer asking for the current permission state over reading the array of grant results. The prompt covers fine and coarse together, and one of them is enough for requestLocationPermission to go on to the settings check, so the follow-up should use the same rule. The one trap is that hasLocationPermission returns true when neither permission is granted, the opposite of its name. Other code relies on it, so I leave it alone, and the new method has to read true as a refusal; a short comment there is worthwhile.

Take a user who grants only approximate location. The fragment receives request code 1 with fine denied and coarse granted. With the present lines nothing follows unless the screen acts. With the new method, the code matches, hasLocationPermission returns false because coarse is held, the settings check starts and the screen gets CHECKING. If the prompt is interrupted and both permissions are still missing, the same call returns DECLINED and the callback stays silent, without any need to handle an empty results array.

For the dialog, an activity result of 101 with RESULT_OK starts the check again and returns CHECKING, while 101 with RESULT_CANCELED returns DECLINED. A result with code 7 returns UNRELATED whatever its result code, because the request code is compared first. The second check can still fail, for instance if location is switched off again in between; the callback then receives a failed task, and the screen may offer the dialog once more. That cannot spin by itself, since each round waits for the user.

The dialog is started on the activity, so its result comes to the activity and not necessarily to the fragment. For that reason the dialog's method takes a Context, which suits either an activity or a fragment that is handed the result, while the permission method takes the LoadingFragment that made the request. One limit remains: code 1 is a common choice, so a screen that uses it for a different permission as well could have that answer taken for a location one. Changing the value could break screens that compare against it, so I keep it.

Tests should pin the two constants to 1 and 101, because callers may depend on the numbers. For each method they should cover a foreign request code, a refusal and an agreement, asserting the outcome and whether a settings check is started. The permission cases need coarse only, fine only and neither, since the inverted helper makes that condition easy to flip by mistake. The comments that spell out the numbers, and the one saying settings go unchecked, need to point to the new route.

@@ -3,7 +3,8 @@
  * requestLocationPermission either asks the fragment for both location permissions or, when at
  * least one is held, runs checkLocationSettings, whose task result goes to the caller's
  * LocationSettingsCallback. If that check fails with an ApiException, resolveLocationSettings can
- * show the system dialog for turning location on.
+ * show the system dialog for turning location on. The two handle methods take the answers to the
+ * permission prompt and to that dialog, and go on to checkLocationSettings when the user agreed.
  */
 package com.fenrimex.android.utils;
 
@@ -31,6 +32,20 @@
 
 public class LocationUtils {
 
+    // Request codes under which the answers to the two prompts come back to a screen.
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
+    public static final int REQUEST_LOCATION_SETTINGS = 101;
+
+    // What a handle method made of the result it was given.
+    public enum PromptOutcome {
+        // the result belongs to some other request
+        UNRELATED,
+        // the user did not agree, and the callback is not called
+        DECLINED,
+        // the settings check has started, and the callback receives its task
+        CHECKING
+    }
+
     // true when neither the fine nor the coarse location permission is granted
     public static boolean hasLocationPermission(Context context) {
 
@@ -40,7 +55,8 @@
 
     /**
      * Only RESOLUTION_REQUIRED is handled; any other status code shows nothing. The dialog's
-     * outcome returns to the activity's onActivityResult with request code 101.
+     * outcome returns to the activity's onActivityResult with REQUEST_LOCATION_SETTINGS, and can
+     * be passed on to handleLocationSettingsResult.
      */
     public static void resolveLocationSettings(Activity activity, ApiException locationSettingsResponse, String logTag) {
 
@@ -49,12 +65,29 @@
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     ResolvableApiException rae = (ResolvableApiException) locationSettingsResponse;
-                    rae.startResolutionForResult(activity, 101);
+                    rae.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException sie) {
                     LogUtils.logError(logTag, sie.getLocalizedMessage(), sie);
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the answer to the dialog shown by resolveLocationSettings, as it arrives in
+     * onActivityResult. When the user agreed, the settings are checked again, so the callback
+     * sees the state after the dialog.
+     */
+    public static PromptOutcome handleLocationSettingsResult(Context context, int requestCode, int resultCode, LocationSettingsCallback callback) {
+
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return PromptOutcome.UNRELATED;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return PromptOutcome.DECLINED;
+        }
+        LocationUtils.checkLocationSettings(context, callback);
+        return PromptOutcome.CHECKING;
     }
 
     public static void checkLocationSettings(Context appContext, LocationSettingsCallback callback) {
@@ -85,13 +118,31 @@
 
         if (LocationUtils.hasLocationPermission(fragment.getContext())) {
             // Runs when no location permission is held. The result reaches the fragment's
-            // onRequestPermissionsResult with request code 1, and settings are not checked on this
-            // path.
+            // onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION, and settings are checked
+            // only once the fragment passes it on to handleLocationPermissionResult.
             fragment.requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
+                    REQUEST_LOCATION_PERMISSION);
         } else {
             LocationUtils.checkLocationSettings(fragment.getContext(), callback);
         }
     }
+
+    /**
+     * Takes the answer to the prompt opened by requestLocationPermission, as it arrives in
+     * onRequestPermissionsResult. Either of the two permissions is enough to go on to the
+     * settings check.
+     */
+    public static PromptOutcome handleLocationPermissionResult(LoadingFragment fragment, int requestCode, LocationSettingsCallback callback) {
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return PromptOutcome.UNRELATED;
+        }
+        // true means that neither permission is granted
+        if (LocationUtils.hasLocationPermission(fragment.getContext())) {
+            return PromptOutcome.DECLINED;
+        }
+        LocationUtils.checkLocationSettings(fragment.getContext(), callback);
+        return PromptOutcome.CHECKING;
+    }
 }
